The per-tag settings of the XSL processor are read by writing out the same steps for every dialect attribute: fetch it, strip it from the output, and for the session id and locale also evaluate it and turn the result into text. The attribute name is typed twice each time, so a slip can leave a dialect attribute in the rendered page. The evaluation code behind it is more nested than its three outcomes need. Make each step exist once, with every attribute, value, evaluation order and failure behaving exactly as it does today.

The constructor of XSLContext handles seven dialect attributes: xslUri, xslParams, xslUseTotalCache, xslTotalCoutItemname, xslTotalSumItemname, xslSessionId and xslLocale. Each one is read from the tag and then removed through the structure handler, and both calls carry the attribute name as their own string literal. That makes fourteen literals for seven names. Nothing ties the two halves of a pair together except that whoever writes them types the same word twice.

The cost of a mismatch is easy to miss. If someone adds a setting and misspells the name in the removal call, the value still arrives in its field and the stylesheet still gets what it needs, but the dialect attribute stays on the rendered element. The comment at the top of the block promises that all of them are stripped even when isValid later fails. I want that promise to come from the structure of the code and not from careful copying.

The session id and the locale repeat even more. Both fetch an IAttribute, remove it, check it for null, take its AttributeName from the attribute definition, call getExpressionResult, check that result for null and call toString. The two blocks differ only in the attribute name, the local variable names and the field they fill. A reader has to compare them step by step to find out that there is no hidden difference.

The natural split is the one the existing comments already describe: some attributes are literal text, and two are Thymeleaf expressions. So I want two private helpers inside XSLContext. takeText reads the value, removes the attribute and returns the value. takeExpressionResult fetches the attribute, removes it, and returns the evaluated result as text, or null when the attribute is absent or evaluates to null. The verb "take" is there to say that the attribute leaves the output as well as being read.

One helper for everything would be shorter, but it would be wrong. With xslUri set to /xsl/list.xsl, the present code stores exactly that string, and the comment above it says the value is not evaluated. Sending it through the expression path would ask Thymeleaf to parse a path as an expression. A boolean argument choosing between the modes would hide the distinction at the call site, so two names are clearer than one name with a switch.

I also considered storing the tag, the template context and the structure handler as fields so that the helpers take only a name. That would make the calls shorter, but XSLContext would then hold on to engine objects that matter only while its constructor runs. Passing them as arguments is a little wordier and keeps the object a plain holder of settings. Looping over a table of names does not fit either, because the values go to fields of different types.

Here is a concrete literal case. With xslUseTotalCache="TRUE" and xslTotalSumItemname="price,tax", the present code reads and removes both attributes, Boolean.valueOf turns the first into true, and the split gives the names price and tax. With takeText the same two strings reach the same conversions, so useTotalCache is true and sumItemnames again holds price and tax. When either attribute is absent, the helper returns the null that getAttributeValue gave, and the existing null checks still skip the conversion.

For an evaluated case, take xslLocale="${lang}" where lang holds the string ja. Today the attribute is removed, the expression is executed, the result is not null, and locale becomes ja. The helper goes through the same calls and returns ja. If lang is null, the present code leaves locale at its default of null; the new code assigns null explicitly, which is the same state. A result that is a number such as 42 becomes the text "42" both ways.

Order matters here, because evaluating an expression can throw. Today the session id attribute is removed before its expression runs, and the locale is not touched until the session id is finished. I keep both facts: takeExpressionResult calls removeAttribute before it evaluates anything, and the session id assignment comes before the locale assignment. An exception from the session id expression therefore still leaves xslLocale unread and leaves the same removals already requested.

getExpressionResult belongs to the same cleanup, since it is the step both evaluated attributes share. It has three outcomes: null for a null attribute value, a resolved fragment for a fragment expression, and a normal execution for the rest. Today these sit in nested branches that all assign one variable, with the null case at the very bottom. Returning early for the null value and then for the fragment lets each outcome end where it is decided.

One condition there looks like protection but is not. The branch tests expression != null before the instanceof, yet the else branch calls execute on that same expression, so a null expression already ends in a NullPointerException. instanceof is false for null, so dropping the extra test sends a null expression to the same execute call and the same exception. I do not want to turn that into a quiet null, because it would change how a failure shows up.

The fragment path keeps its two calls and the true argument to resolveExecutedFragmentExpression, and everything else still runs with StandardExpressionExecutionContext.NORMAL. The local that only held that constant can go, since it was used once. The spelling xslTotalCoutItemname has to stay exactly as it is: templates probably use it, and correcting it would make the processor stop seeing the count name in them.

JfcDialect creates this processor with the dialect prefix and the servlet context, and nothing here touches that constructor. The XSLContext constructor keeps its three parameters too. The new helpers are private, so they add nothing that other code could come to depend on. No new imports are needed, because IAttribute, AttributeName and the expression types are all still used.

A test should pin down the pairing above all: build an XSLContext from a tag carrying all seven attributes and check that each name is removed once under the dialect prefix. A second case with none of them should ask for the same seven removals and leave the text fields null and useTotalCache false. Beyond that, it should cover a session id expression yielding a non-string, a locale expression yielding null, and an xslUri containing expression-like text, which must come through unevaluated.

@@ -72,52 +72,29 @@
 			// Each attribute is removed from the output right after it is read, so all of them are
 			// stripped even when isValid later fails. xslUri and xslParams are taken as literal
 			// text and are not evaluated.
-			xslUri = tag.getAttributeValue(dialectPrefix, "xslUri");
-			structureHandler.removeAttribute(dialectPrefix, "xslUri");
-
-			xslParams = tag.getAttributeValue(dialectPrefix, "xslParams");
-			structureHandler.removeAttribute(dialectPrefix, "xslParams");
-
-			String sUseTotalCache = tag.getAttributeValue(dialectPrefix, "xslUseTotalCache");
-			structureHandler.removeAttribute(dialectPrefix, "xslUseTotalCache");
+			xslUri = takeText(tag, structureHandler, "xslUri");
+			xslParams = takeText(tag, structureHandler, "xslParams");
+
+			String sUseTotalCache = takeText(tag, structureHandler, "xslUseTotalCache");
 			// useTotalCache stays false when the attribute is absent, and Boolean.valueOf gives
 			// true only for "true" in any letter case.
 			if (sUseTotalCache != null) {
 				useTotalCache = Boolean.valueOf(sUseTotalCache);
 			}
 
-			countItemname = tag.getAttributeValue(dialectPrefix, "xslTotalCoutItemname");
-			structureHandler.removeAttribute(dialectPrefix, "xslTotalCoutItemname");
-
-			String sumItemnamesText = tag.getAttributeValue(dialectPrefix, "xslTotalSumItemname");
-			structureHandler.removeAttribute(dialectPrefix, "xslTotalSumItemname");
+			countItemname = takeText(tag, structureHandler, "xslTotalCoutItemname");
+
+			String sumItemnamesText = takeText(tag, structureHandler, "xslTotalSumItemname");
 			if (sumItemnamesText != null) {
 				// Each single comma or space is a separator, so "a,b c" gives three names, while
 				// "a, b" gives a, an empty name and b.
 				sumItemnames = sumItemnamesText.split("[, ]");
 			}
 
-			IAttribute sessionIdAttr = tag.getAttribute(dialectPrefix, "xslSessionId");
-			structureHandler.removeAttribute(dialectPrefix, "xslSessionId");
-			if (sessionIdAttr != null) {
-				AttributeName sessionIdAttrName = sessionIdAttr.getAttributeDefinition().getAttributeName();
-				// Unlike the literal attributes, the session id and the locale are evaluated as
-				// Thymeleaf expressions. A null result leaves the field null.
-				Object sessionIdObj = getExpressionResult(context, tag, sessionIdAttrName, sessionIdAttr.getValue());
-				if (sessionIdObj != null) {
-					sessionId = sessionIdObj.toString();
-				}
-			}
-
-			IAttribute localeAttr = tag.getAttribute(dialectPrefix, "xslLocale");
-			structureHandler.removeAttribute(dialectPrefix, "xslLocale");
-			if (localeAttr != null) {
-				AttributeName localeAttrName = localeAttr.getAttributeDefinition().getAttributeName();
-				Object localeObj = getExpressionResult(context, tag, localeAttrName, localeAttr.getValue());
-				if (localeObj != null) {
-					locale = localeObj.toString();
-				}
-			}
+			// Unlike the literal attributes, the session id and the locale are evaluated as
+			// Thymeleaf expressions. A null result leaves the field null.
+			sessionId = takeExpressionResult(context, tag, structureHandler, "xslSessionId");
+			locale = takeExpressionResult(context, tag, structureHandler, "xslLocale");
 		}
 
 		/**
@@ -138,6 +115,32 @@
 				return false;
 			}
 			return true;
+		}
+
+		/**
+		 * Reads a dialect attribute as literal text and removes it from the output.
+		 * @return null when the attribute is absent
+		 */
+		private String takeText(IProcessableElementTag tag, IElementTagStructureHandler structureHandler, String name) {
+			String value = tag.getAttributeValue(dialectPrefix, name);
+			structureHandler.removeAttribute(dialectPrefix, name);
+			return value;
+		}
+
+		/**
+		 * Removes a dialect attribute from the output, then evaluates it as a Thymeleaf expression.
+		 * @return the result as text, or null when the attribute is absent or evaluates to null
+		 */
+		private String takeExpressionResult(ITemplateContext context, IProcessableElementTag tag,
+				IElementTagStructureHandler structureHandler, String name) {
+			IAttribute attr = tag.getAttribute(dialectPrefix, name);
+			structureHandler.removeAttribute(dialectPrefix, name);
+			if (attr == null) {
+				return null;
+			}
+			AttributeName attrName = attr.getAttributeDefinition().getAttributeName();
+			Object result = getExpressionResult(context, tag, attrName, attr.getValue());
+			return result == null ? null : result.toString();
 		}
 	}
 
@@ -304,24 +307,19 @@
 	}
 
 	private Object getExpressionResult(ITemplateContext context, IProcessableElementTag tag, AttributeName attributeName, String attributeValue) {
-		Object expressionResult;
-		StandardExpressionExecutionContext expressionExecutionContext = StandardExpressionExecutionContext.NORMAL;
+		// A null attribute value yields null without evaluation.
+		if (attributeValue == null) {
+			return null;
+		}
+		final IStandardExpression expression = EngineEventUtils.computeAttributeExpression(context, tag, attributeName, attributeValue);
 		// Fragment expressions are resolved as fragments, and any other expression is executed in
-		// the normal execution context. A null attribute value yields null without evaluation.
-		if (attributeValue != null) {
-			final IStandardExpression expression = EngineEventUtils.computeAttributeExpression(context, tag, attributeName, attributeValue);
-			if (expression != null && expression instanceof FragmentExpression) {
-				final FragmentExpression.ExecutedFragmentExpression executedFragmentExpression =
-						FragmentExpression.createExecutedFragmentExpression(context, (FragmentExpression) expression);
-				expressionResult =
-						FragmentExpression.resolveExecutedFragmentExpression(context, executedFragmentExpression, true);
-			} else {
-				expressionResult = expression.execute(context, expressionExecutionContext);
-			}
-		} else {
-			expressionResult = null;
-		}
-		return expressionResult;
+		// the normal execution context.
+		if (expression instanceof FragmentExpression) {
+			final FragmentExpression.ExecutedFragmentExpression executedFragmentExpression =
+					FragmentExpression.createExecutedFragmentExpression(context, (FragmentExpression) expression);
+			return FragmentExpression.resolveExecutedFragmentExpression(context, executedFragmentExpression, true);
+		}
+		return expression.execute(context, StandardExpressionExecutionContext.NORMAL);
 	}
 
 	/**
